The song list screen turns JSON replies into rows in four places: the first search page, the follow-up search pages, the chart and the playlist. Each spells out the same sequence of parsing the body, pulling out an entry, writing it back to JSON and parsing that as a list. The copies differ only in which entry they read, so any change to how replies are read has to be repeated four times and can easily drift. Have that logic live in one place, with rows, failure behaviour and list handling staying exactly as they are.

All four response handlers do the same job before they touch the list view. They parse the body into a HashMap<String, Object>, take one entry, serialise it with toJson, and parse the resulting text as an ArrayList of maps. The search handlers read abslist and the chart handler reads musiclist. The playlist handler first goes through data and then reads musiclist, so it repeats the map step once more. Nothing else differs in that stretch, yet every copy carries its own TypeToken declarations and throwaway locals such as abslist, musiclist, data and map1.

The cost is mostly in reading and maintenance. The one thing that matters at each site, where the rows sit in the reply, is buried in five or more lines of conversion. The explanation of why the entry is serialised and parsed again stands only at the follow-up page handler, so someone reading the chart handler has to work it out again. A future change to the conversion would have to land four times, and a missed copy would make one source behave differently from the rest.

The playlist reply decides the shape of the shared code. A helper that takes a single key would serve three sites and leave the fourth with a hand-written first step. I prefer a private static parseRows that takes the body and a path of keys. For each key it parses the current text as a map and replaces that text with the serialised entry; once the keys run out, it parses what is left as the list of rows. One key reproduces the search and chart sequence, and two keys reproduce the playlist sequence, call for call.

Take a search body of {"abslist":[{"SONGNAME":"A"}]}. Today map holds one entry, abslist becomes the text [{"SONGNAME":"A"}], and the result is a list with one map whose SONGNAME is A. With parseRows(json, "abslist") the loop runs once, node becomes that same text, and the return value is the same one-row list. For {"data":{"musiclist":[{"name":"B"}]}} the present lines go through map, data, map1 and musiclist to reach one row named B. With "data" and "musiclist" the loop runs twice and arrives at the same row.

It is tempting to cast the nested value straight to a map or list and skip the round trip through text. I leave that alone. The round trip decides the concrete types of the rows, and numeric values probably take their form from it as well, since a generic map parse usually yields doubles. Later code may turn such values into text, so the number of parse and serialise steps should stay as it is for each source, and the loop guarantees that.

Failures need the same care. If data is absent, the second parse probably yields null and the following get throws NullPointerException; the loop does the same at its second key. If the last key is absent, both versions probably hand back null: the follow-up page handler then passes it to listmap.addAll, and the other three assign it to listmap. Malformed text still throws from the same parse call. Every call to the helper stays inside the try that already opens just above it, so whatever catches these exceptions today still does. listmap is assigned only after the helper returns, so a failed parse leaves the previous list in place, as now.

Some comments have to move with the code. The remark about serialising and parsing again belongs on the helper, because it now covers every source. The playlist remark shrinks to saying that its rows sit one level deeper, under data. The notes about replacing the earlier rows and about the lowercase chart keys are still true and stay put. No new imports are needed, since the helper only uses types these handlers already use.

A test should pin down parsing for both path lengths: a one-key body and a two-key body each giving the expected rows in order, a reply without data throwing NullPointerException, and a malformed body throwing the parse exception. It is also worth checking that a numeric field in a playlist row comes out with the same type and value as before. The helper is private, so these checks probably have to go through the response callbacks.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Reads the list of rows out of a JSON reply. The keys in path are followed one after another
+     * from the top-level object: each step parses the text as a generic map and re-serialises the
+     * entry under the key. The last entry is parsed as a list of maps, so each row becomes a
+     * HashMap.
+     */
+    private static ArrayList<HashMap<String, Object>> parseRows(String json, String... path) {
+        String node = json;
+        for (String key : path) {
+            HashMap<String, Object> map = JsonHelper.getInstance().fromJson(node, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            node = JsonHelper.getInstance().toJson(map.get(key));
+        }
+        return JsonHelper.getInstance().fromJson(node, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+    }
+
+    /**
      * Fetches the next 30-row page for the same search text and appends it to listmap. Both
      * callbacks end the load-more spinner through binding.srl.
      */
@@ -107,13 +124,7 @@
                 // the load-more state.
                 binding.srl.finishLoadMore(true);
                 try {
-                    // Parses the body as a generic map, then re-serialises its abslist entry and
-                    // parses that again as a list of maps, so each row becomes a HashMap.
-                    HashMap<String, Object> map = JsonHelper.getInstance().fromJson(json, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    String abslist = JsonHelper.getInstance().toJson(map.get("abslist"));
-                    ArrayList<HashMap<String, Object>> arr = JsonHelper.getInstance().fromJson(abslist, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    ArrayList<HashMap<String, Object>> arr = parseRows(json, "abslist");
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     listmap.addAll(arr);
 
@@ -155,12 +166,8 @@
             public void onResponse(String json, int code) {
                 Utils.loadDialog.dismiss();
                 try {
-                    HashMap<String, Object> map = JsonHelper.getInstance().fromJson(json, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    String abslist = JsonHelper.getInstance().toJson(map.get("abslist"));
                     // Replaces rather than appends, so the rows of an earlier search are dropped.
-                    listmap = JsonHelper.getInstance().fromJson(abslist, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    listmap = parseRows(json, "abslist");
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     MusicAdapter ia = new MusicAdapter(listmap);
                     // The queue is built from listmap as it stands at tap time, so it includes
@@ -230,12 +237,8 @@
             public void onResponse(String json, int code) {
                 Utils.loadDialog.dismiss();
                 try {
-                    HashMap<String, Object> map = JsonHelper.getInstance().fromJson(json, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    String musiclist = JsonHelper.getInstance().toJson(map.get("musiclist"));
                     // Chart rows use the lowercase keys name, artist and id, unlike search rows.
-                    listmap = JsonHelper.getInstance().fromJson(musiclist, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    listmap = parseRows(json, "musiclist");
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     MusicBangListAdapter ia = new MusicBangListAdapter(listmap);
                     ia.setOnItemClickListener((view, value, pos) -> {
@@ -289,16 +292,8 @@
             public void onResponse(String json, int code) {
                 Utils.loadDialog.dismiss();
                 try {
-                    HashMap<String, Object> map = JsonHelper.getInstance().fromJson(json, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    // The rows sit one level deeper than in the other replies: data is
-                    // re-serialised and parsed as a map before its musiclist entry is extracted.
-                    String data = JsonHelper.getInstance().toJson(map.get("data"));
-                    HashMap<String, Object> map1 = JsonHelper.getInstance().fromJson(data, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                    String musiclist = JsonHelper.getInstance().toJson(map1.get("musiclist"));
-                    listmap = JsonHelper.getInstance().fromJson(musiclist, new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    // The rows sit one level deeper than in the other replies, under data.
+                    listmap = parseRows(json, "data", "musiclist");
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     MusicAdapter ia = new MusicAdapter(listmap);
                     ia.setOnItemClickListener((view, value, pos) -> {
